Every wait in the network tests lasts up to ten seconds, and a test cannot choose otherwise. When the time runs out, the failure names only what was awaited. A use case that called back on a worker thread therefore reads exactly like one that never answered. Let a test set the limit for any wait, for a single use case and for the login and OTP set-up steps. Make a timeout also report the answers that came on the wrong thread, and let a test waiting on its own condition add such detail. Existing calls keep their limit, and off-thread answers still never pass.

The wait loop in waitUntil computes its deadline as the current time plus 10_000 and throws an AssertionError once the clock is past it. That number sits inside the function, so neither a test nor result() nor the set-up helpers can ask for anything else. A test that wants to pin a prompt answer cannot say so, and one that drives something deliberately slow has no room beyond ten seconds.

The second gap is in what the failure says. The callback in result() assigns the answer only when the current looper is the main looper, and otherwise drops it. The comment there says this is deliberate: a use case that calls back on a worker thread should end in a timeout, not a pass. I agree with the rule, but the dropped answer is precisely the evidence the reader of the failure needs, and it is lost.

Take a use case whose class is LoginUseCase and suppose it calls back on a thread named worker-1 with a Left holding an IOException with the message closed. Under the present lines the test waits out its ten seconds and fails with "timed out waiting for a result on the main thread from LoginUseCase". If the use case had never called back at all, the text would be the same, letter for letter. One is a threading mistake and the other is a lost call, and they send a maintainer to different places.

With the new lines the first case fails with the same sentence followed by "; meanwhile got failure java.io.IOException: closed on thread worker-1". The second case keeps the bare sentence, because nothing arrived. The absence of the extra part becomes informative too: it means the callback was not invoked on any other thread before the limit ran out.

For the limit I give waitUntil a Duration parameter whose default is ten seconds, held in the companion object as WAIT_LIMIT. Duration is already how this code talks to the looper, and it leaves no doubt about the unit at a call site. If a test passes Duration.ofMillis(500) to result() and no answer comes, it fails after roughly half a second of wall time where today it needs about ten seconds. The check still happens between pumps, so the limit is approximate by about one round, just as it is now.

A mutable property on the base class would be the other obvious way to make the limit adjustable. I prefer the parameter, because a property set for one slow call would silently stretch every later wait in the same test, and the reader of a given line could not tell which limit applies. The parameter has to travel through result(), login and verifyByOtp, but each of those passes it straight on.

Parameter order matters for compatibility. Tests call waitUntil with a description and a trailing lambda, as in the waits for the manage tab and for both pages, and a trailing lambda always binds to the last parameter. So condition stays last, and the two new parameters sit before it with defaults. Likewise the new parameter of login comes after deviceId, so a call like login("09790000004") or login(deviceId = "new-phone") resolves as before.

For the detail, waitUntil should not learn about Either. It takes a function returning a list of strings, called only when the wait has failed, and joins whatever comes back onto the message. result() supplies its stray answers through that, and a test that waits on its own condition can supply something of its own. An empty list, which is the default, leaves the text as it is today.

I considered failing at once when an answer arrives off the main thread, which would also save the wait. That would change results, though: today a use case that first calls back on a worker and later on the main thread succeeds, since the first answer is ignored and the second is taken. Keeping the wait and recording what went astray leaves every pass and every failure where it is and only makes the failure clearer. A test in a hurry can shorten the limit instead.

The record is written on a worker thread and read on the thread that runs the test, so a plain mutable list would be a race. CopyOnWriteArrayList suits it: writes are rare, and reading it while another answer lands cannot throw. Each entry is turned into text inside the callback, because that is the only moment when Thread.currentThread() names the thread that delivered it. The description unwraps Right and Left itself, so it does not depend on how Either prints.

There are a few edge cases. A condition that already holds returns before any sleep whatever the limit, because the loop tests it first; even a zero limit passes then. With a zero limit and a condition that does not hold, the comparison is strictly greater than the deadline, so a round may still run within the same millisecond before it fails, which is harmless. An answer on the main thread with earlier stray ones still succeeds, and the strays are simply never printed.

verifyByOtp makes two calls, one to request the OTP and one to verify it. I apply the limit to each of them separately and say so in its comment. Sharing one budget would need the remaining time to be worked out between the calls, and a slow first call would then make the second look guilty. Two independent limits keep each failure pointing at the use case it names.

The comments that mention ten seconds and ignored answers have to follow, or they would become false. What tests should pin down, in a concrete subclass since a test method on the base would run again in every one of them, is threefold: a use case calling back on a worker thread fails and names that thread and its outcome; one that never calls back fails with the bare sentence; and a short limit is honoured well before ten seconds. A stray answer followed by a main-thread one should still return the latter.

@@ -4,7 +4,8 @@
  * Use cases answer through a callback, so result() invokes one and pumps the main looper with
  * waitUntil until an answer arrives there. value() and code() then unwrap the Either into either
  * the success value or the error code a screen would show, and login and verifyByOtp build on
- * result() for common set-up steps.
+ * result() for common set-up steps. All of these waits take a timeout, and a result() that runs
+ * out of time reports the answers that came off the main thread.
  */
 package app.network
 
@@ -29,6 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import standin.BackendStandIn
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Runs the app's use cases, as Koin wires them in the started app, against a fresh back-end
@@ -58,24 +60,59 @@
      */
     inline fun <reified U : BaseUseCase<*, *>> useCase(): U = get()
 
-    /** Invokes the use case as a view model does and waits for the result, which must come on the main thread. */
-    fun <P, T> BaseUseCase<P, T>.result(params: P): Either<Throwable, T> {
+    /** Words for an answer, to be made on the thread that delivers it, since they name that thread. */
+    private fun <T> describeAnswer(answer: Either<Throwable, T>): String {
+        val outcome = when (answer) {
+            is Either.Right -> "success ${answer.b}"
+            is Either.Left -> "failure ${answer.a}"
+        }
+        return "$outcome on thread ${Thread.currentThread().name}"
+    }
+
+    /**
+     * Invokes the use case as a view model does and waits for the result, which must come on the
+     * main thread before the timeout.
+     */
+    fun <P, T> BaseUseCase<P, T>.result(params: P, timeout: Duration = WAIT_LIMIT): Either<Throwable, T> {
         var result: Either<Throwable, T>? = null
-        // Answers delivered off the main thread are ignored, so a use case that calls back on a
-        // worker thread ends in a timeout rather than a pass.
-        invoke(params) { if (Looper.myLooper() == Looper.getMainLooper()) result = it }
-        waitUntil("a result on the main thread from ${javaClass.simpleName}") { result != null }
+        // Answers delivered off the main thread never count as the result, so a use case that only
+        // calls back on a worker thread ends in a timeout. They are kept for its message alone.
+        val strayAnswers = CopyOnWriteArrayList<String>()
+        invoke(params) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                result = it
+            } else {
+                strayAnswers.add(describeAnswer(it))
+            }
+        }
+        waitUntil(
+            "a result on the main thread from ${javaClass.simpleName}",
+            timeout,
+            arrivals = { strayAnswers }
+        ) { result != null }
         // waitUntil returns only once result is set, so the !! cannot fail here.
         return result!!
     }
 
-    /** Lets the main looper, its delayed posts included, run until the condition holds. */
-    fun waitUntil(what: String, condition: () -> Boolean) {
-        // Ten seconds of wall time, and the condition is checked before each pump, so one that
+    /**
+     * Lets the main looper, its delayed posts included, run until the condition holds. If the
+     * timeout runs out first, the failure also lists whatever arrivals returns at that point.
+     */
+    fun waitUntil(
+        what: String,
+        timeout: Duration = WAIT_LIMIT,
+        arrivals: () -> List<String> = { emptyList() },
+        condition: () -> Boolean
+    ) {
+        // The timeout is wall time, and the condition is checked before each pump, so one that
         // already holds never sleeps.
-        val deadline = System.currentTimeMillis() + 10_000
+        val deadline = System.currentTimeMillis() + timeout.toMillis()
         while (!condition()) {
-            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > deadline) {
+                val failure = "timed out waiting for $what"
+                val seen = arrivals()
+                throw AssertionError(if (seen.isEmpty()) failure else "$failure; meanwhile got ${seen.joinToString()}")
+            }
             Thread.sleep(5)
             // Each round sleeps 5 ms for worker threads and then moves the main looper's clock 20
             // ms ahead, which runs posts delayed by up to that much.
@@ -100,16 +137,25 @@
         return viewModel.errorLiveData.value?.content?.description
     }
 
-    fun login(mobileNo: String = MERCHANT, passcode: String = PASSCODE, deviceId: String = DEVICE): Either<Throwable, LoginResponse> =
-        useCase<LoginUseCase>().result(LoginRequest(mobileNo, passcode, deviceId, "push-token"))
+    fun login(
+        mobileNo: String = MERCHANT,
+        passcode: String = PASSCODE,
+        deviceId: String = DEVICE,
+        timeout: Duration = WAIT_LIMIT
+    ): Either<Throwable, LoginResponse> =
+        useCase<LoginUseCase>().result(LoginRequest(mobileNo, passcode, deviceId, "push-token"), timeout)
 
-    /** Requests an OTP for the number and verifies it, as the OTP screen does; returns the verification id. */
-    fun verifyByOtp(mobileNo: String): String {
-        val prefix = useCase<GenerateOtpUseCase>().result(GenerateOTPReq("EN", mobileNo)).value().otpPrefix!!
+    /**
+     * Requests an OTP for the number and verifies it, as the OTP screen does; returns the
+     * verification id. The timeout holds for each of the two calls, not for both together.
+     */
+    fun verifyByOtp(mobileNo: String, timeout: Duration = WAIT_LIMIT): String {
+        val prefix = useCase<GenerateOtpUseCase>().result(GenerateOTPReq("EN", mobileNo), timeout).value().otpPrefix!!
         // The server keeps each OTP as prefix-dash-code, and only the part after the first dash is
         // typed, as a user would.
         val code = server.otpFor(mobileNo)!!.substringAfter("-")
-        return useCase<VerifyOtpUseCase>().result(VerifyOTPRequest(mobileNo, otpPrefix = prefix, otp = code)).value().otpVerificationId!!
+        val request = VerifyOTPRequest(mobileNo, otpPrefix = prefix, otp = code)
+        return useCase<VerifyOtpUseCase>().result(request, timeout).value().otpVerificationId!!
     }
 
     /**
@@ -123,5 +169,8 @@
         const val CUSTOMER_ID = "10001"
         const val WALLET = "WU10001"
         const val NO_PASSCODE = "09790000002"
+
+        /** How long a wait may last, in wall time, unless the test sets its own limit. */
+        val WAIT_LIMIT: Duration = Duration.ofSeconds(10)
     }
 }
